After goods parameters are saved, the screen gets nothing back except a dialog with the server's message. It cannot tell when the save went through, so it cannot refresh its rows or learn the ids it needs to delete newly saved ones. Let a caller react to a successful save, and optionally receive the item's freshly loaded parameter rows. Existing save calls must behave as before.

onAddGoodsParams posts the whole list as a JSON body to goodparameter/insertOrUpdateAllBatch, and its success handler does exactly one thing: it shows msg in a MyTitleDialog. The function takes only an activity and a list, so the success moment never leaves the model. Deleting already works differently, since onDeleteGoodsParams takes a callBack. That gap matters because deletion goes by id: the screen calls it with a goodParameterId. A row that has just been inserted probably gets that id on the server, so until the rows are loaded again the screen has no dependable way to delete it.

The smallest hook is a completion callback on the save, shaped like the one deletion has. I give it an empty default, so the existing call with just an activity and a list still compiles and does the same work. On top of that I want one call that saves and then loads, because that is the sequence the id problem demands. It can be built entirely from the save and getGoodsParamsList, so no second copy of the response parsing appears. I considered handing the caller's own list back after the save, but those objects are what was sent, not what the server stored, so any missing ids would still be missing. Parsing result from the save response is no better, as nothing here says that it contains rows.

The combined call takes the goods id explicitly instead of reading goodId from the first element. An empty list has no first element, and the screen already holds the id it passes when loading. The dialog stays first and the callback runs after it, so the server's message is still requested before any reload begins. The callback sits inside the success handler, so a save that does not reach that handler triggers no reload. If the save succeeds and the reload does not, the caller's callback is simply not reached, although the message has been shown; error display for that second request is probably the base class's concern, as it is for any ordinary load.

Take a list with two rows for goods id "42". Today the save posts both rows, shows msg, and ends there. The same two-argument call afterwards posts both rows, shows msg and runs an empty lambda, which the user cannot notice. The combined call with "42" posts the two rows, shows msg, then requests the parameters of "42" and passes the resulting GoodsAddOrUpdateParamData list to the caller.

The header comment and the comment inside the save both describe the dialog as the only outcome, so they need to change too. A test with requestNetworkBody replaced by a fake should pin down that the two-argument save sends one request, that the combined call sends the save before the load and uses the given id, and that neither callback fires while the save's success handler has not run.

@@ -2,7 +2,8 @@
  * Loads, saves and deletes the parameter rows of a goods item through the inherited
  * requestNetworkBody. Loading posts the item id as a form map. It turns the response's data array
  * into GoodsAddOrUpdateParamData objects for the caller. Saving and deleting post the list itself
- * as a JSON body. Saving shows the server message in a MyTitleDialog, while deleting signals
+ * as a JSON body. Saving shows the server message in a MyTitleDialog and then signals completion
+ * through an optional callback, or reloads the rows of the item for the caller. Deleting signals
  * completion through a callback carrying no data.
  */
 package com.quabemex.ygw.model
@@ -51,9 +52,13 @@
         )
     }
     //添加商品参数
-    fun onAddGoodsParams(activity: Activity, list: List<GoodsAddOrUpdateParamData>){
-        // isJsonBody = true sends the whole list as a JSON body rather than a form map. There is
-        // no callback, so the dialog showing msg is the only feedback on success.
+    fun onAddGoodsParams(
+        activity: Activity,
+        list: List<GoodsAddOrUpdateParamData>,
+        callBack: ()->Unit = {}
+    ){
+        // isJsonBody = true sends the whole list as a JSON body rather than a form map. On success
+        // the dialog showing msg comes first, then callBack, which does nothing by default.
         requestNetworkBody(
             activity = activity,
             type = "goodparameter/insertOrUpdateAllBatch",
@@ -61,9 +66,24 @@
             httpMethod = HttpMethod.POST,
             success = { result, msg ->
                 MyTitleDialog.onShow(context = activity, strContent = msg)
+                callBack()
             },
             isJsonBody = true
         )
+    }
+
+    //添加商品参数后重新获取
+    fun onAddAndReloadGoodsParams(
+        activity: Activity,
+        goodsId: String,
+        list: List<GoodsAddOrUpdateParamData>,
+        callBack: (List<GoodsAddOrUpdateParamData>)->Unit
+    ){
+        // The rows are loaded only after the save succeeds, so callBack gets them as the server
+        // returns them, not as they were sent.
+        onAddGoodsParams(activity, list) {
+            getGoodsParamsList(activity, goodsId, callBack)
+        }
     }
 
     //删除商品参数
